A line item can be filled from a message only through the parsing constructor or by assigning the public fields. Writing a value by index, the way a KvmSerializable is filled, does nothing today, because setProperty ignores its arguments. That leaves the type half-done: it can describe all six values by index but cannot take any of them back, so a value read with getProperty cannot be written again. Setting a value by index should work for all six values, reading text the same way the parsing constructor does. Indexes outside 0 to 5 should still be ignored.

The class maps one line item in two directions. The parsing constructor reads named children of a SoapObject into the six fields. getProperty, getPropertyCount and getPropertyInfo describe the same six values by index for outgoing serialization. The fourth member of that index contract, setProperty, has an empty body. The header comment says so openly: values are meant to be set through the public fields or the constructor.

That is the gap. Any code that fills a KvmSerializable by index, first asking getPropertyInfo for the slot and then calling setProperty with the value it read, gets an object that keeps its defaults. The three string fields stay null, quantity and unitPrice stay BigDecimal.ZERO, and taxable stays false, and nothing reports that the value was dropped. Code written against the interface has no reason to expect that. Every index that getPropertyInfo describes should also be writable.

The conversion rules already exist in the constructor, so I reuse them instead of inventing new ones. For the text fields, an exact SoapPrimitive gives its toString, a String is taken as is, and anything else, including a SoapPrimitive subclass, is ignored. For the amounts, an exact SoapPrimitive is parsed with new BigDecimal(text) and a BigDecimal is taken as is. For taxable, an exact SoapPrimitive goes through Boolean.valueOf and a Boolean is taken as is. The index order is the one the header and getPropertyInfo fix: 0 itemId, 1 name, 2 description, 3 quantity, 4 unitPrice, 5 taxable.

I make one deliberate widening. For quantity, unitPrice and taxable, setProperty also accepts a plain String and parses it like the text of a SoapPrimitive. getProperty returns quantity and unitPrice as their BigDecimal text, and getPropertyInfo declares them as PropertyInfo.STRING_CLASS. A reader working by index therefore probably hands over a String for those slots, not a BigDecimal. Without the widening, the value getProperty produces could not be passed back to setProperty. For taxable, a String gets the same Boolean.valueOf treatment the constructor gives a primitive's text. The constructor itself stays as it is. Its behaviour is pinned by what messages already deliver, and this task concerns setting by index only.

One way to do this is to copy the constructor's blocks into six branches of setProperty. That would be a long run of repeated code. I would rather pull out the one step every branch shares, turning a value into text when it is an exact SoapPrimitive or a String and into null otherwise, as a small private static helper. The exact-class check matches the constructor's obj.getClass().equals(SoapPrimitive.class), so both paths still reject subclasses the same way. I do not route the constructor through the helper. That would touch working parsing code, and the task does not ask for it.

Another option is to make setProperty dispatch by name through hasProperty, like the constructor does. The interface hands over an index, though, and getProperty and getPropertyInfo already branch on propertyIndex, getProperty with an if/else chain and getPropertyInfo with a run of separate if statements. setProperty follows getProperty's chain so that the four methods line up and the next field added means one more branch in each.

For null and for values of an unknown type I keep the constructor's stance: the field is left as it is. So setProperty(0, null) does not clear itemId, and setProperty(3, null) does not turn quantity into null. This also keeps the field comment true. The numeric fields start at zero and taxable at false, and they do not become null by accident. An index outside 0 to 5 falls through every branch and is ignored, just as getProperty returns null and getPropertyInfo leaves info alone for such indexes.

Bad numeric text behaves as it does in the constructor. new BigDecimal on an empty or non-numeric string throws NumberFormatException, and I let it propagate rather than swallow it. A silent zero on a price would be worse than a loud failure. For taxable, "1" and "yes" give false, as the constructor's comment already warns, because Boolean.valueOf accepts only "true" in any letter case.

Two examples. Today setProperty(3, "2.50") leaves quantity at BigDecimal.ZERO, and setProperty(5, "TRUE") leaves taxable at false. With the new lines, the first sets quantity to a BigDecimal of 2.50 with scale 2, so getProperty(3) then returns "2.50". The second sets taxable to true. setProperty(1, someSoapPrimitive) with text "Widget" sets name to "Widget", where today it does nothing. setProperty(6, "x") does nothing both before and after.

Callers that build line items through the constructor or the fields see no difference. TransactionDetailsType creates its list with new ArrayList<LineItemType>() and declares info.type = LineItemType.class. Neither depends on setProperty being empty. If the envelope that reads transaction details fills items by index, it probably now gets populated items where it got defaults before, which is the point of the task. Parameter names in setProperty change from arg0 and arg1 to readable ones. The signature is the same, so overriding and calling stay compatible.

Several comments describe the old state and have to be mended. The header claims three methods share the index order and that setProperty leaves the object unchanged. The count comment in getPropertyCount names only getProperty and getPropertyInfo. The field comment, getProperty and getPropertyInfo gain a sentence each, so a reader knows the text they produce or declare is what setProperty reads back, and that unreadable values leave the defaults alone.

A test should check a round trip for each index 0 to 5: set a value through getProperty's own output and read it back. It should check that an exact SoapPrimitive is accepted for every slot, that a BigDecimal and a Boolean are taken as is, and that null, an Integer or an index of 6 leave the object unchanged. Finally, it should check that "abc" for unitPrice throws NumberFormatException and that "yes" for taxable gives false.

@@ -2,10 +2,9 @@
  * Maps one order line item between a SOAP message and Java fields. The parsing constructor reads
  * each named child of an incoming SoapObject into the matching field. getProperty,
  * getPropertyCount and getPropertyInfo describe the same six values by index for outgoing
- * serialization. Those three methods share one index order: 0 itemId, 1 name, 2 description, 3
- * quantity, 4 unitPrice, 5 taxable. A new field needs a matching branch in each and a raised
- * count. setProperty leaves the object unchanged, so values are set through the public fields or
- * the constructor.
+ * serialization, and setProperty writes them back by the same index. These four methods share one
+ * index order: 0 itemId, 1 name, 2 description, 3 quantity, 4 unitPrice, 5 taxable. A new field
+ * needs a matching branch in each and a raised count.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -25,7 +24,8 @@
 	
     /**
      * Numeric fields start at zero and taxable at false, so an element missing from the message
-     * keeps these defaults rather than null.
+     * keeps these defaults rather than null. setProperty leaves them in place as well when it is
+     * given null or a value it cannot read.
      */
     public BigDecimal quantity = BigDecimal.ZERO;
     public BigDecimal unitPrice = BigDecimal.ZERO;
@@ -141,7 +141,8 @@
 
     /**
      * Numbers go out as their BigDecimal text, so quantity 3 becomes "3". A null amount, or an
-     * index outside 0 to 5, yields null.
+     * index outside 0 to 5, yields null. setProperty accepts this text back, so a value read here
+     * can be written again by the same index.
      */
     public Object getProperty(int propertyIndex)
     {
@@ -170,14 +171,15 @@
 
     public int getPropertyCount()
     {
-        // Must equal the number of indexes handled in getProperty and getPropertyInfo.
+        // Must equal the number of indexes handled in getProperty, getPropertyInfo and
+        // setProperty.
         return 6;
     }
 
     /**
      * Fills info with the element name, namespace and type for one index. quantity and unitPrice
      * are declared as strings to match the text getProperty returns. An index outside 0 to 5
-     * leaves info as passed in.
+     * leaves info as passed in. setProperty parses quantity and unitPrice from the same text.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
@@ -219,7 +221,66 @@
         }
     }
 
-    public void setProperty(int arg0, Object arg1)
-    {
+    /**
+     * Writes one value by index, reading it the way the parsing constructor does: an exact
+     * SoapPrimitive is taken by its text, a String as is. quantity and unitPrice also take a
+     * BigDecimal, and parse text through BigDecimal's string constructor, so bad text throws
+     * NumberFormatException. taxable also takes a Boolean, and text gives true only for "true" in
+     * any letter case. Null, a value of another type, or an index outside 0 to 5 leaves the
+     * object unchanged.
+     */
+    public void setProperty(int propertyIndex, Object value)
+    {
+        String text = textOf(value);
+        if (propertyIndex == 0)
+        {
+            if (text != null)
+                this.itemId = text;
+
+        } else if (propertyIndex == 1)
+        {
+            if (text != null)
+                this.name = text;
+
+        } else if (propertyIndex == 2)
+        {
+            if (text != null)
+                this.description = text;
+
+        } else if (propertyIndex == 3)
+        {
+            if (value instanceof BigDecimal)
+                this.quantity = (BigDecimal)value;
+            else if (text != null)
+                this.quantity = new BigDecimal(text);
+
+        } else if (propertyIndex == 4)
+        {
+            if (value instanceof BigDecimal)
+                this.unitPrice = (BigDecimal)value;
+            else if (text != null)
+                this.unitPrice = new BigDecimal(text);
+
+        } else if (propertyIndex == 5)
+        {
+            if (value instanceof Boolean)
+                this.taxable = (Boolean)value;
+            else if (text != null)
+                this.taxable = Boolean.valueOf(text);
+
+        }
+    }
+
+    /**
+     * Returns the text of an exact SoapPrimitive or of a String, as the parsing constructor reads
+     * them, and null for any other value.
+     */
+    private static String textOf(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String)value;
+        return null;
     }
 }
